A payment request's status has no notion of which values end its lifecycle. Every place that wants "requests that are still open" has to know on its own that `closed` and `canceled` are the final states. Today that means comparing against both constants one by one in the work queue and in the web filters. If the typelist gains another final status, each of those places has to be found and changed.

The status typekey should be able to say whether a status is final. It should also list the statuses that are still open, so this rule lives in one place next to the codes themselves.

Right now the typekey class only knows how to name its six codes and how to resolve keys by code through `TYPE.get()`. `getTypeKey` casts whatever the list returns for a code. `getAllTypeKeys` returns `TYPE.get().getTypeKeys(true)`, and `readResolve` goes back through `getTypeKey(getCode())`. Nothing in the class says anything about what the statuses mean relative to each other.

Elsewhere in the program, that meaning is spelled out by hand. The work queue adds two `NotEquals` comparisons, one against `TC_CLOSED.get()` and one against `TC_CANCELED.get()`. The web filters do the same split with `TC_CANCELED` and `TC_CLOSED`. The rule those callers share is simple: closed and canceled end a payment request. The type that owns the codes is the natural home for that rule, and at the moment it is missing there.

I want a small lifecycle vocabulary on the typekey itself. First, an instance method `isTerminal()` that answers for any key, plus its complement `isOpen()` so call sites read naturally. Second, a static `getOpenTypeKeys()` that gives the keys a caller should treat as still in flight. Names callers will use are part of the feature, so they have to be public.

The terminal set is held as codes in a private unmodifiable list, `TERMINAL_CODES`, containing `"canceled"` and `"closed"`. The check is `TERMINAL_CODES.contains(getCode())`. I prefer codes over comparing against `TC_CLOSED.get()` and `TC_CANCELED.get()`. The class already treats the code as the identity of a key: lookups and deserialization all go by code. A code check also needs nothing resolved from the list and does not depend on instance identity. The new field sits after the six constants. It does not read `TYPE`, so the textual-order concern in the existing comment does not touch it.

`getOpenTypeKeys()` is built on `getAllTypeKeys()` rather than on a second call to the list. That way it follows exactly the selection and order that method already returns, only filtered. It fills a fresh `ArrayList`, so a caller may modify its copy without affecting anything else. I considered going further and encoding the allowed transitions: created to requested, fixed to drafted, drafted to closed, and so on. The transitions in the payment request implementation are probably spread across several methods with their own conditions, though, and writing them down here would claim rules I would first have to check. Terminal versus open is the part the callers already agree on.

Two examples. A key whose `getCode()` is `"closed"` currently has no way to report that it is final. Under the new lines, `isTerminal()` returns true and `isOpen()` returns false. A key with code `"drafted"` gets false from `isTerminal()` and true from `isOpen()`. If the list returns the six codes in the order canceled, closed, created, drafted, fixed, requested, then `getOpenTypeKeys()` returns created, drafted, fixed, requested in that order.

Nothing existing changes. `TYPE`, the six `TC_` constants, `getTypeKey`, `getAllTypeKeys` and `readResolve` keep their lines and behaviour, so every current caller compiles and gets the same values. The imports gain `ArrayList`, `Arrays` and `Collections`. The file header comment grows a sentence about the lifecycle helpers so it still describes the whole class. Moving the work queue and filters over to the new helpers can follow separately.

A test should pin down several things. `TC_CLOSED.get().isTerminal()` and `TC_CANCELED.get().isTerminal()` are true, and the other four constants are not. `getOpenTypeKeys()` contains no key whose `isTerminal()` is true. Its size equals the size of `getAllTypeKeys()` minus the terminal keys found there. A key obtained through `getTypeKey("closed")` is terminal, just like the constant.

@@ -2,7 +2,8 @@
  * Provides the typekey class for the PaymentRequestStatus type list, with TYPE as the single
  * reference to the list and six named status codes built on it. The static lookups and readResolve
  * all resolve keys by code through TYPE.get(), so a key reached by getTypeKey, by getAllTypeKeys
- * or by deserialization comes from the same list.
+ * or by deserialization comes from the same list. It also knows which statuses end a payment
+ * request's lifecycle, so callers can ask a key whether it is final or list the open statuses.
  */
 package gw.bc.payment.typekey;
 
@@ -14,6 +15,9 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
   public static final TypeKeyReference<PaymentRequestStatus> TC_DRAFTED = (TypeKeyReference<PaymentRequestStatus>) new TypeKeyCache(PaymentRequestStatus.TYPE, "drafted");
   public static final TypeKeyReference<PaymentRequestStatus> TC_FIXED = (TypeKeyReference<PaymentRequestStatus>) new TypeKeyCache(PaymentRequestStatus.TYPE, "fixed");
   public static final TypeKeyReference<PaymentRequestStatus> TC_REQUESTED = (TypeKeyReference<PaymentRequestStatus>) new TypeKeyCache(PaymentRequestStatus.TYPE, "requested");
+
+  /**
+   * Codes of the statuses that end a payment request's lifecycle. A request in one of these
+   * statuses is not worked on again, so callers looking for open requests exclude them.
+   */
+  private static final List<String> TERMINAL_CODES = Collections.unmodifiableList(Arrays.asList("canceled", "closed"));
   
   /**
    * Use {@link PaymentRequestStatus#getTypeKey(String)}.
@@ -57,6 +67,35 @@
   }
 
   /**
+   * Gets the <code>PaymentRequestStatus</code> keys from {@link #getAllTypeKeys()} that do not
+   * end a payment request's lifecycle, in the order that list returns them.
+   */
+  public static List<PaymentRequestStatus> getOpenTypeKeys() {
+    List<PaymentRequestStatus> open = new ArrayList<PaymentRequestStatus>();
+    for (PaymentRequestStatus status : getAllTypeKeys()) {
+      if (!status.isTerminal()) {
+        open.add(status);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Returns true for the statuses that end a payment request's lifecycle, <code>canceled</code>
+   * and <code>closed</code>. The check goes by code, so it holds for any instance of a key.
+   */
+  public boolean isTerminal() {
+    return TERMINAL_CODES.contains(getCode());
+  }
+
+  /**
+   * Returns true for the statuses a payment request can still move on from.
+   */
+  public boolean isOpen() {
+    return !isTerminal();
+  }
+
+  /**
    * Serialization hook: the object read from the stream is exchanged for the result of
    * getTypeKey(getCode()).
    */
